A page cannot send a quoted argument that contains a comma or a semicolon. The bridge request is cut at every semicolon and the argument text at every comma, whether or not the character sits inside quotes. A message such as 'Hi, there' therefore arrives as two arguments, and a semicolon in a message breaks the call in two.

Separators inside a quoted argument should count as part of that argument. Unquoted arguments, and stray apostrophes in the middle of an unquoted word, should keep splitting as they do today. A quoted list such as '1,2' will now arrive as one argument.

The request is cut up twice with plain String.split: once on ";" to get the individual entries out of names, and once on "," to get the arguments out of params. Neither call knows about quotes. Pages naturally quote text arguments, and ordinary text is full of commas, so the quotes look as if they protect the content when they do nothing of the kind.

With params equal to 'Hi, there',1 the present split gives three pieces: 'Hi, then  there' with its leading space, then 1. Whatever reads the arguments by position then finds half a sentence in the first slot and the other half where the number should be. Under the new splitting the pieces are 'Hi, there' and 1. The semicolon case is worse. With names equal to toast('a;b', 1) the present split produces toast('a and b', 1), so neither half is a complete call. The new splitting yields the single entry toast('a;b', 1), whose argument text then splits into 'a;b' and  1.

Both cuts have to change together. If only the comma were handled, a quoted semicolon would already have broken the entry before its arguments were looked at. I therefore want one private helper that takes the text and the separator, so that both levels share one idea of what a quoted argument is. It returns a String array, which lets the surrounding code keep its shape, including the functionList and args variables and the null checks on them.

A regular expression with lookahead would be shorter, but the usual form counts quotes to the end of the text and goes wrong as soon as one apostrophe is unpaired. A simple toggle on every quote has the same flaw. With params it's, that's a toggle would treat everything between the two apostrophes as quoted and merge two arguments that split correctly today. So a quote opens a quoted argument only where an argument can begin: at the start of the text, or when the last character other than a space is an opening parenthesis or a comma. In it's, that's neither apostrophe qualifies, and the result is still it's and  that's.

An opening quote also needs a partner. When no matching quote follows, the helper treats it as an ordinary character and carries on, so 'a, b still gives 'a and  b. The partner is the next quote of the same kind, which means a double quote inside single quotes does not end the argument. I am not adding backslash escapes: an escaped quote closes the argument as any other would, and a comma after it splits just as it does now.

String.split has one habit worth preserving, namely that it drops empty pieces at the end while keeping those in the middle. A request ending in a semicolon yields no extra empty entry today, and I don't want later code to start receiving one. The helper trims trailing empty pieces for that reason. The one difference is for empty text, where split returns one empty piece and the helper returns none. That does not matter here: names is checked for being non-empty first, and empty argument pieces are skipped by the TextUtils.isEmpty check.

Two inputs do change in ways a page author could notice. Someone who quotes a list, as in '1,2', and relies on getting two arguments will now get one, which is the behaviour being asked for. A malformed request such as toast('a);toast('b') splits into two entries today, but now the first quote pairs with the one before b and the semicolon is swallowed. I accept that, since guessing where a missing quote belonged would make the rule harder to predict.

Tests should pin the two examples above through parseCalls and parseArguments, along with a double-quoted variant, the it's, that's case, an unclosed quote, a trailing semicolon, and two well-formed calls with quoted arguments that must still come out as two. The quote characters themselves are left in the pieces by the helper, so any stripping remains a matter for the code that consumes them. The description at the top also needs a sentence on quoting, because it is the natural place to look for the request format.

@@ -2,7 +2,8 @@
  * Parses a page's bridge request into calls. The JSON object's name field holds one or more
  * entries separated by semicolons, and each entry is matched against JsScheme by prefix. Each
  * matched entry becomes a JsCall that keeps the whole entry as its name, plus the arguments found
- * inside its outermost parentheses.
+ * inside its outermost parentheses. A semicolon or comma inside a quoted argument belongs to that
+ * argument and separates nothing.
  */
 package jsbridge;
 
@@ -45,7 +46,7 @@
         // 切分出多个功能名
         String[] functionList = null;
         if (!TextUtils.isEmpty(names)) {
-            functionList = names.split(";");
+            functionList = splitOutsideQuotes(names, ';');
         }
         if (functionList == null) {
             return calls;
@@ -82,7 +83,7 @@
         }
 
         String params = scheme.substring(start + 1, end);
-        String[] args = params.split(",");
+        String[] args = splitOutsideQuotes(params, ',');
         if (args != null) {
             for (int i = 0; i < args.length; i++) {
                 if (!TextUtils.isEmpty(args[i])) {
@@ -96,5 +97,44 @@
         return list.toArray(new String[0]);
     }
 
+    /**
+     * 按分隔符切分，引号内的分隔符不参与切分
+     *
+     * @return String[] 返回切分结果，保留引号，末尾的空串会被去掉
+     */
+    private static String[] splitOutsideQuotes(String text, char separator) {
+        List<String> pieces = new ArrayList<>();
+        int pieceStart = 0;
+        // The last character seen that is not a space, or 0 before there is one.
+        char previous = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == separator) {
+                pieces.add(text.substring(pieceStart, i));
+                pieceStart = i + 1;
+            } else if ((c == '\'' || c == '"')
+                    && (previous == 0 || previous == '(' || previous == ',')) {
+                // Only a quote where an argument begins can open one, so the apostrophe in it's
+                // is plain text. So is a quote that is never closed.
+                int close = text.indexOf(c, i + 1);
+                if (close != -1) {
+                    i = close;
+                }
+            }
+            if (c != ' ') {
+                previous = c;
+            }
+        }
+        pieces.add(text.substring(pieceStart));
+
+        // Like String.split, leave out empty pieces at the end.
+        while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).isEmpty()) {
+            pieces.remove(pieces.size() - 1);
+        }
+
+        return pieces.toArray(new String[0]);
+    }
+
 
 }
